When a "gerarCarga" request goes wrong, the operator is told nothing. A failure while contacting the load server gives the same empty answer as a successful load. A register letter with no known code is sent on as code 0, and a request with no store or no register chosen is sent as it stands.

The answer should say why a load was refused or could not be confirmed, and faulty selections should never reach the server. The cause of a failed exchange should reach the servlet log. A successful load must still answer with empty text, server error texts must pass through unchanged, and a request without "cadastros" must work as today.

The "gerarCarga" branch of doPost reads the stores and register codes, builds a MensagemSolicitacaoCargaDeBaseEpSp, sends it over TCP/IP and copies the reply's error text into resp when there is one. The body is therefore already an error channel: empty means nothing to complain about, and anything else is a complaint from the server. What is missing is that failures on this side never use that channel.

The clearest case is the catch of ExcecaoLocal, whose body is empty. resp starts as an empty string, so if the exchange fails with that exception, the HTTP answer is exactly the one a good load gives. The operator probably walks away believing the stores are being loaded. The comment above resp even lists the exception next to "a load with no error text", so the ambiguity is plain in the code.

The second case is quieter. defineCodigoCadastros turns letters into codes slot by slot, and a letter the switch does not know leaves 0 behind, because a new int array starts zeroed. Nothing between that conversion and the message constructor looks at the result, so the 0 is sent as if it were a code. I cannot tell from here what the server does with it, but no letter asks for it on purpose.

The third case is an empty selection. An empty "cadastros" parameter gives an array of length zero, and a post with no stores probably gives an empty store array too. Both go into the message unchecked. A base load for no store, or of no register, is not something an operator can mean, so it is better refused before a connection is opened.

A missing "cadastros" parameter is different. There the conversion returns null, and the existing comment says that this null goes into the message unchanged. That looks deliberate, and null may well have a meaning on the other side, so I keep it: the new checks look at the array only when it is not null. A request that omits the parameter is sent with null just as it is now, provided at least one store is chosen.

I move the whole branch into a method of its own, geraCarga, which returns the text for the body. The other two request types already work that way, through getLojas and montaInfoRodape, so doPost becomes a plain dispatcher. It also makes the refusals easy to express, since each check can return its text at once instead of nesting the send code one level deeper under every condition.

The calls that move are the same ones in the same order: message, host, port, Servico, then enviaMensagemImediata with "TCP/IP". Today they sit inside doPost, which declares ServletException and IOException, so a checked exception of either type could be escaping from them without a catch. I declare both on geraCarga so that the move compiles and behaves the same whichever of those calls throws. All of them stay inside the one try, so an ExcecaoLocal from any step is reported.

For unknown letters I considered a second list of valid letters to check the parameter against. That would have to be kept in step with the switch by hand, and the two would drift apart. The switch already decides what is known, so I give it an explicit default that stores CADASTRO_DESCONHECIDO and let a small method look for that value afterwards. The constant is 0, which is what those slots hold today, so the array contents do not change. Only the reason for the 0 becomes visible, and the comment that credits zeroed arrays has to be reworded.

The refusal names positions rather than letters. The codes array holds one slot per letter, so the index plus one is enough to find the culprit, and the answer stays made of the servlet's own words instead of repeating request content. I list every bad position instead of stopping at the first, so that someone fixing the screen sees the whole problem in one go.

Take "cadastros" as "CX" with one store chosen. Under the present lines the array is {150, 0}, the message is sent with both values, and if the reply has no error text the body is empty. Under the new lines the array is the same, but the check finds slot 1 and the body is "A carga nao foi solicitada. Cadastro desconhecido na posicao: 2"; no Servico is created. With "CE" the array is {150, 155} in both versions, the load is sent, and a clean reply still gives an empty body.

The text for a failed exchange needs some care. An ExcecaoLocal may come up before anything leaves the machine, for example while the host is being read, or perhaps after the message has gone out and the reply never arrives. Claiming that the load was not requested could be false in the second situation. So that text only says that the request could not be confirmed with the server, while the two refusals, which happen before any sending, do say that nothing was requested.

The operator does not need the exception's details, but whoever runs the server does, and today they vanish. I pass the exception to the servlet's inherited log method alongside the fixed text. I do not append getMessage to the answer, because it may be null and its wording is probably not meant for this screen. The new texts are written without accents, as the Portuguese comments here are, so they do not depend on the encoding of the source or of the response writer.

What remains to be checked is the screen. It already has to cope with a non-empty body, because server error texts arrive that way, so it probably shows the new texts without any change. A caller that relied on unknown letters being tolerated will now be refused, including lower-case ones, since the switch compares characters exactly. That is the intended difference. The class comment also has to say what the answer to "gerarCarga" means, and the comment on resp must stop listing the exception.

A test should pin down the answers for each outcome: an empty body for a reply without error text, the server's own text when it has one, the confirmation text when the exchange throws ExcecaoLocal, and a refusal with no message sent for an empty store list, an empty "cadastros" and "CX". A case such as "XCY" is worth having because it should report "1, 3", which covers both the separator and the counting from one. One more case should omit "cadastros" altogether and check that null still reaches the message.

@@ -3,7 +3,8 @@
  * parameter it redirects to the HTML screen and carries the session id along. Otherwise the answer
  * is chosen by that parameter. "lojas" returns the session user's stores as XStream XML.
  * "gerarCarga" reads chosen stores back from that same XML plus a string of letter codes, then
- * sends a load request over TCP/IP to a host and port read from general parameters. "rodape"
+ * sends a load request over TCP/IP to a host and port read from general parameters; its answer is
+ * empty when the server replied without error text and otherwise says what went wrong. "rodape"
  * returns the company and user names. The two static Class fields are filled lazily and shared by
  * the XML writing and reading so both sides use identical aliases.
  */
@@ -38,6 +39,20 @@
 {
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fills the slot of a letter that stands for no load code; never sent to the server.
+     */
+    private static final int CADASTRO_DESCONHECIDO = 0;
+
+    // Answers of "gerarCarga" when the load is refused here or the exchange fails.
+    private static final String ERRO_SEM_ESCOLHA =
+        "Selecione ao menos uma loja e um cadastro. A carga nao foi solicitada.";
+    private static final String ERRO_CADASTRO_DESCONHECIDO =
+        "A carga nao foi solicitada. Cadastro desconhecido na posicao: ";
+    private static final String ERRO_ENVIO =
+        "Nao foi possivel confirmar a solicitacao de carga com o servidor.";
+
     /**
      * Stays null until the first XML use in getLojas or selecionaLojasRequest, then holds the
      * loaded class for later requests.
@@ -60,8 +75,8 @@
 
         if (tipoRequisicao != null)
         {
-            // Empty string is the body for an unknown tipoRequisicao, a load with no error text,
-            // or an ExcecaoLocal.
+            // Empty string is the body for an unknown tipoRequisicao and for a load the server
+            // answered with no error text.
             String resp = "";
 
             if (tipoRequisicao.equals("lojas"))
@@ -70,43 +85,7 @@
             }
             else if (tipoRequisicao.equals("gerarCarga"))
             {
-                // The screen posts back infoLoja elements in the same form the "lojas" answer
-                // produced; only their codes are sent on.
-                String[] lojas = selecionaLojasRequest(request);
-                // Is null when no "cadastros" parameter was sent, and that null goes into the
-                // message unchanged.
-                int[] cadastros = defineCodigoCadastros(request);
-
-                try
-                {
-                    MensagemSolicitacaoCargaDeBaseEpSp carga =
-                    new MensagemSolicitacaoCargaDeBaseEpSp(lojas,
-                                                           cadastros,
-                                                           true);
-
-                    // Host and port are read again from the general parameters on every load
-                    // request.
-                    String host 
-                    	= ParametrosGerais
-                    			.getDescricao("CONS_IP_EP");
-                    String porta 
-                    	= ParametrosGerais
-                    			.getDescricao("CONS_EP_PORTA");
-
-                    Servico servico = new Servico(new Host(host), porta);
-                    // The reply is cast to the load response type; only its error text, when
-                    // present, becomes the HTTP body.
-                    RespostaSolicitacaoCargaDeBaseEpSp resposta =
-                        (RespostaSolicitacaoCargaDeBaseEpSp) ControladorDeMensagens.enviaMensagemImediata(carga,
-                            		servico, "TCP/IP");
-                    if (resposta.getMensagemErro() != null)
-                    {
-                        resp = resposta.getMensagemErro();
-                    }
-                }
-                catch (ExcecaoLocal e)
-                {
-                }
+                resp = geraCarga(request);
             }
             else if (tipoRequisicao.equals("rodape"))
             {
@@ -139,8 +118,8 @@
     private int[] defineCodigoCadastros(HttpServletRequest request)
     {
     	// Letters map position by position: "CE" yields {150, 155}; a letter outside the switch
-    	// leaves 0 in its slot because new int arrays start zeroed, so the output length always
-    	// equals the input length.
+    	// gets CADASTRO_DESCONHECIDO in its slot, so the output length always equals the input
+    	// length and each slot can be traced back to its letter.
     	if(request.getParameter("cadastros") != null)
     	{
 	        char[] codigos = (request.getParameter("cadastros")).toCharArray();
@@ -173,12 +152,92 @@
 	            case 'V': 
 	                codigosCadastros[i] = 159;
 	                break;
+
+	            default: 
+	                codigosCadastros[i] = CADASTRO_DESCONHECIDO;
+	                break;
 	            }
 	        }
 	        return codigosCadastros;
     	}
     	else
     		return null;
+    }
+
+    // Solicita a carga das lojas e cadastros escolhidos; devolve vazio ou o texto do erro
+    private String geraCarga(HttpServletRequest request)
+        throws ServletException, IOException
+    {
+        // The screen posts back infoLoja elements in the same form the "lojas" answer produced;
+        // only their codes are sent on.
+        String[] lojas = selecionaLojasRequest(request);
+        // Is null when no "cadastros" parameter was sent, and that null goes into the message
+        // unchanged.
+        int[] cadastros = defineCodigoCadastros(request);
+
+        if (lojas.length == 0 || (cadastros != null && cadastros.length == 0))
+        {
+            return ERRO_SEM_ESCOLHA;
+        }
+
+        if (cadastros != null)
+        {
+            String posicoes = posicoesDesconhecidas(cadastros);
+            if (posicoes.length() > 0)
+            {
+                return ERRO_CADASTRO_DESCONHECIDO + posicoes;
+            }
+        }
+
+        try
+        {
+            MensagemSolicitacaoCargaDeBaseEpSp carga =
+                new MensagemSolicitacaoCargaDeBaseEpSp(lojas, cadastros, true);
+
+            // Host and port are read again from the general parameters on every load request.
+            String host = ParametrosGerais.getDescricao("CONS_IP_EP");
+            String porta = ParametrosGerais.getDescricao("CONS_EP_PORTA");
+
+            Servico servico = new Servico(new Host(host), porta);
+            // The reply is cast to the load response type; only its error text, when present,
+            // becomes the HTTP body.
+            RespostaSolicitacaoCargaDeBaseEpSp resposta =
+                (RespostaSolicitacaoCargaDeBaseEpSp) ControladorDeMensagens.enviaMensagemImediata(carga,
+                    servico, "TCP/IP");
+            if (resposta.getMensagemErro() != null)
+            {
+                return resposta.getMensagemErro();
+            }
+            return "";
+        }
+        catch (ExcecaoLocal e)
+        {
+            // The request may already have left when this happens, so the text does not claim
+            // that no load was requested.
+            log(ERRO_ENVIO, e);
+            return ERRO_ENVIO;
+        }
+    }
+
+    /**
+     * Lists, counting from 1, the slots that hold no load code, e.g. "1, 3"; empty when all are
+     * known.
+     */
+    private String posicoesDesconhecidas(int[] cadastros)
+    {
+        StringBuffer posicoes = new StringBuffer();
+        for (int i = 0; i < cadastros.length; i++)
+        {
+            if (cadastros[i] == CADASTRO_DESCONHECIDO)
+            {
+                if (posicoes.length() > 0)
+                {
+                    posicoes.append(", ");
+                }
+                posicoes.append(i + 1);
+            }
+        }
+        return posicoes.toString();
     }
 
     private String getLojas(HttpServletRequest request)
